The contest list always picks the banner language folder from the device locale. An app that lets people choose its language inside the app therefore shows contest banners in the device language, or in English, even after the user has picked another supported language. The code building this request should be able to name the language it wants banners in, as a plain code like "ko" or a tag like "pt-BR". When that language is missing, blank or not supported, the current behaviour should apply unchanged. Existing callers that pass only a context must behave exactly as today.

Right now parseResponse reads Locale.getDefault().getLanguage() and walks AppConfig.SUPPORTED_LANGUAGES looking for an exact match. On a match that code becomes the banner folder. Without one, bannerLanguage stays null and is replaced with "en". The folder is then put in front of each entry's "banner" path. The device locale is the only input. The request has a single constructor taking a Context, so nothing that builds the request can say which language the banners should be in.

That matters as soon as the app's displayed language and the device language differ. Take a device set to a language that is not in SUPPORTED_LANGUAGES, while the user has picked a supported one such as "ko" inside the app. Every banner path comes out as "en" plus the banner value, so "/a.png" becomes "en/a.png" under the banners prefix. The rest of the screen is probably in Korean. The request has no way to learn about the in-app choice.

I want an optional preferred language that the caller supplies when it builds the request. The request stores it and uses it first when it picks the folder. I'll add a second constructor that takes a Context and a String. The existing one-argument constructor delegates to it with null, so current callers compile and get the same result. I keep the value in a final field and expose it through a getter, so whoever reads a pending request can tell what was asked for.

I also considered a setter, or a static app-wide setting inside the request class. A setter makes the value mutable after the request might already be queued. A static setting would quietly change every contest request in the process and would be hard to reason about in tests. A constructor argument keeps the choice local to one request and visible where the request is created.

Choosing the folder becomes an ordered fallback. If the preferred language is supported, use it. Otherwise, if the device language is supported, use that. Otherwise use "en". I'm pulling this out of parseResponse into resolveBannerLanguage, with a small isSupportedLanguage check. The inline loop would otherwise have to be written twice. As a protected method, the resolution can also be changed or tested on its own.

The device branch must give exactly what it gives today. I pass Locale.getDefault().getLanguage() straight to isSupportedLanguage without normalising it. That check uses the same equals comparison against each SUPPORTED_LANGUAGES entry as the current loop. The "en" fallback stays the same literal value, now held in a named constant. When no preferred language is given, the resulting folder is therefore the same for every device language as now. The old loop did not stop at the first match, but it only ever assigned the same language value, so returning early changes nothing.

The preferred value comes from callers, so it may not be a bare lowercase code. Settings often store "pt-BR" or "pt_BR", and values can carry whitespace or capitals. I reduce it to its primary part. I trim it, cut at the first '-' or '_', and lower-case it with Locale.ENGLISH so the result does not depend on the device's own case rules. An empty result counts as absent. I scan for whichever separator comes first instead of checking one and then the other, so "zh_Hant-TW" becomes "zh" and not "zh_hant". Region-specific folders are not part of this. The folder set is still whatever SUPPORTED_LANGUAGES lists, and that is probably plain language codes, matching what getLanguage() returns.

The edge cases follow from that. Null, "", "  " and "-BR" all reduce to null and fall through to the device language. A well-formed but unsupported code such as "xx" also falls through instead of producing an "xx" folder the banner host would not have, so an unsupported preference can never give a worse result than today. isSupportedLanguage returns false for null before it touches the array, so no comparison is attempted with a null argument.

Two worked examples. First, the device language is unsupported, the preferred language is "ko", "ko" is in SUPPORTED_LANGUAGES, and the banner is "/a.png". Today the result is "en/a.png" under the banners prefix. With the new lines it is "ko/a.png". Second, the preferred value is " PT_br ", the device language is "ko", both "pt" and "ko" are supported, and the banner is "/b.png". Today the result is "ko/b.png". With the new lines the value becomes "pt" and the result is "pt/b.png". If "pt" were not supported, it would stay "ko/b.png".

Nothing else in parseResponse changes. The JSON fields map to the same ContestInfo setters, banner_ord still goes through optInt, a missing "result" array still yields an empty successful list, and the URL is still the prefix plus folder plus banner value. The file's header comment says the folder comes from the device locale, so I'll update it to describe the preferred language first and the device locale as the fallback. I'll replace the inline comment about null marking "no supported match yet" with one describing the fallback order, since the null sentinel goes away.

A test should pin down the order. A supported preferred language beats a supported device language. An unsupported or blank preferred language falls back to the device language. Neither supported gives "en". Tags like "pt-BR", "pt_BR" and " PT " all resolve to "pt". The one-argument constructor and a null preferred language must give the same folder as the current code for the same default locale. Setting Locale.setDefault in the test and restoring it afterwards covers the device side. resolveBannerLanguage can be checked directly without building an HttpResponse.

There is no protocol change. The request still sends a parameterless GET with no body to the same endpoint, and the server reply is read the same way. The only observable difference for a caller is the new constructor and getter, and the different banner folder when it passes a supported preferred language.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of contests that accept uploads, as a parameterless GET, and maps each entry of
- * the reply's "result" array to a ContestInfo. Banner paths are prefixed with a language folder
- * taken from the device locale when it is supported, and with "en" otherwise.
+ * the reply's "result" array to a ContestInfo. Banner paths are prefixed with a language folder:
+ * the caller's preferred language when one is given and supported, otherwise the device locale
+ * when it is supported, and "en" otherwise.
  */
 package com.britevia.amazer.network.request;
 
@@ -23,8 +24,28 @@
 
 public class HttpApiGetContest extends HttpApiRequest<ArrayList<ContestInfo>> {
 
+    // Banner folder used when neither the preferred nor the device language is supported.
+    private static final String DEFAULT_BANNER_LANGUAGE = "en";
+
+    // Language asked for by the caller, or null to follow the device locale.
+    private final String preferredLanguage;
+
     public HttpApiGetContest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredLanguage language whose banners should be loaded, such as "ko" or "pt-BR";
+     *                          only the primary part is used. When null, blank or not supported,
+     *                          the device locale decides as with the one-argument constructor.
+     */
+    public HttpApiGetContest(Context context, String preferredLanguage) {
         super(context);
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     @Override
@@ -61,20 +82,9 @@
 
         ArrayList<ContestInfo> result = new ArrayList<ContestInfo>();
 
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // null marks "no supported match yet"; it is replaced with "en" below. For example, a
-        // device language absent from AppConfig.SUPPORTED_LANGUAGES ends up with the "en" folder.
-        String bannerLanguage = null;
-        for(int i = 0; i < AppConfig.SUPPORTED_LANGUAGES.length; i++) {
-            if(AppConfig.SUPPORTED_LANGUAGES[i].equals(language)) {
-                bannerLanguage = language;
-            }
-        }
-
-        if(bannerLanguage == null) {
-            bannerLanguage = "en";
-        }
+        // The preferred language wins when supported; otherwise the device language is used when
+        // supported, and "en" when neither is in AppConfig.SUPPORTED_LANGUAGES.
+        String bannerLanguage = resolveBannerLanguage();
 
         if(result_array != null){
             for(int i=0;i<result_array.length();i++){
@@ -110,6 +120,56 @@
         return Response.success(result);
     }
 
+    /**
+     * Picks the language folder used in front of banner paths.
+     */
+    protected String resolveBannerLanguage() {
+        String preferred = primaryLanguage(preferredLanguage);
+        if(isSupportedLanguage(preferred)) {
+            return preferred;
+        }
+
+        String language = Locale.getDefault().getLanguage();
+        if(isSupportedLanguage(language)) {
+            return language;
+        }
+
+        return DEFAULT_BANNER_LANGUAGE;
+    }
+
+    // Reduces a code such as "pt-BR", "pt_BR" or " PT " to "pt"; null or blank gives null.
+    private static String primaryLanguage(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == '_') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        if(language == null) {
+            return false;
+        }
+        for(int i = 0; i < AppConfig.SUPPORTED_LANGUAGES.length; i++) {
+            if(AppConfig.SUPPORTED_LANGUAGES[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<ContestInfo>> response) {
         super.saveResponseData(response);
